Deleting a note from the list takes too many steps today. A long press on a note card does nothing. To remove a note, the user has to tap it, wait for the info dialog with its photos and sounds, tap delete, and then confirm. Please let a long press on a card go straight to the existing "are you sure" confirmation. The confirmation should name the note, because no info dialog is open to show which one is meant. Deleting this way must remove the same photo and sound records as a delete from the dialog. A plain tap should behave exactly as it does now.

Right now the holder registers only one listener. The constructor calls itemView.setOnClickListener(this), and the class implements only View.OnClickListener. A long press therefore falls through to the platform default and does nothing. The only way to delete runs through onClick. That method inflates dialog_note_info, builds a PhotoAdapter and a SoundAdapter, fills them from the database by note id, and wires txtDeleteHomework to confirmDelete. confirmDelete then wires its positive button to removeNote.

removeNote is where the real delete happens, and it depends on more than the note id. It sets isPhoto and isSound from the sizes of the two adapters' lists and passes both flags to NoteClass.deleteNote with the database. It then dismisses the info dialog it was handed, removes the row from the static list and calls notifyDataSetChanged. A shortcut that skipped the adapters and called deleteNote with both flags false would probably leave orphaned photo and sound rows behind. The long-press path therefore has to load the media exactly as the tap path does.

For that reason I move the loading into two small methods on the holder, loadPhotoAdapter(nc) and loadSoundAdapter(nc). Each one builds the adapter with (context, false), the same arguments as today. It then sets its list from TakenPhotoClass.selectNotePhotoForfID or TakenSoundClass.selectNoteSoundForfID, using the note's id and ((MainActivity) context).dbSqlite. onClick calls them in place of its four construction and fill lines, so onClick and the long press share one definition of the media behind a note. The tap path is only reordered slightly. The lists are now filled before setLayoutManager runs instead of after it, and nothing uses the adapters until setAdapter anyway.

The holder will also implement View.OnLongClickListener, and the constructor will register it alongside the click listener. onLongClick reads the note at getAdapterPosition() and loads both adapters through the new helpers. It calls confirmDelete with null in place of the info dialog and returns true. Returning true consumes the press, so the release does not also fire onClick and open the info dialog on top of the confirmation. I add no haptic call, because the platform already gives long-press feedback when the listener reports the event as handled.

I could have added a separate confirmation method for the long press, but confirmDelete already does everything needed. It builds the yes/cancel dialog with the existing strings and the DialogAnimationLeftToRight style, and it routes yes into removeNote. Reusing it keeps one delete flow. The cost is that alertDialogMain may now be null, and two places have to accept that.

The first place is removeNote, which today calls alertDialog.dismiss() unconditionally. With a null it would throw right after deleteNote has already run. The database would lose the note while the list and the screen still showed it. I wrap that dismiss in a null check, and I extend the comment above it to say that a long-press delete has no info dialog to close. The order stays as it is: dismiss the confirmation, compute the flags, call deleteNote, then list.remove(getAdapterPosition()), then notifyDataSetChanged.

The second place is confirmDelete itself. From the dialog path the user can see which note is being deleted, because the info dialog behind the confirmation shows the title. From a long press the card is visible, but a bare "are you sure" message is ambiguous. When alertDialogMain is null, I set the confirmation's title to list.get(getAdapterPosition()).title. When the call comes from the info dialog, alertDialogMain is never null, so that confirmation stays exactly as it is today, with no title.

I read the title from the list inside confirmDelete instead of adding a parameter. removeNote already looks up the note the same way at confirm time, so both lookups agree on one position. The alternative of passing nc through would mean changing the call from onClick's delete button too, for no gain.

Here is an example. Take a note with id 7 that has two photos and no sounds. Today a long press on its card does nothing. To delete it, the user taps the card, taps delete in the info dialog and taps yes, and removeNote calls deleteNote(7, true, false, dbSqlite). After this work, a long press loads the same adapters, so the photo list size is 2 and the sound list size is 0. The confirmation appears with the note's title, and yes again leads to deleteNote(7, true, false, dbSqlite). The only difference is that there is no info dialog to dismiss.

Here is a second example. Take a note with no media at all, and delete it through the dialog as before. loadPhotoAdapter and loadSoundAdapter return empty lists, both flags stay false, and alertDialogMain is the info dialog, so it is dismissed as it is now. openEditNote is untouched. It still puts the Photo and Sound keys only when the adapters it receives are non-empty, and those adapters are built by the same helpers.

The file header describes the tap flow, so I add a sentence about the long press there. The removeNote Javadoc says the flags are "based on what the dialog's adapters loaded", which stops being strictly true once a long press supplies the adapters. I reword it to refer to the adapters loaded for the note. The confirmDelete Javadoc gets a sentence on the null case and the title.

There are a few edge cases. getAdapterPosition() is read at press time in onLongClick and confirmDelete and again at confirm time in removeNote. That matches how onClick and removeNote behave today, because list.remove is the only mutation the adapter makes and it happens after the lookups. Cancel on the confirmation only dismisses it, and nothing else happens. The static list is still shared and filled by the Notes fragment, and that fragment only constructs the adapter with a context. The constructor and the list are untouched, so the fragment needs no change.

A test should pin down the following. A long press on a row opens a confirmation whose title equals that note's title, and it does not open dialog_note_info. Confirming calls deleteNote with the flags that match the note's stored photos and sounds, then removes the row and reduces getItemCount by one. Cancel leaves the list intact. A normal tap still opens the info dialog, and deleting from there still closes both dialogs with no title on the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists notes as cards showing the title, lesson, time, date and the number of days left, and on a
- * tap opens an info dialog from which the note can be edited or deleted. The data lives in the
+ * tap opens an info dialog from which the note can be edited or deleted. A long press skips that
+ * dialog and asks straight away whether to delete the note. The data lives in the
  * static list, which is shared by all instances and filled from outside, since nothing in this
  * adapter loads it. The tap path builds the dialog and loads the note's photos and sounds from the
  * activity's database into PhotoAdapter and SoundAdapter. It then hands those adapters to the edit
@@ -116,7 +117,7 @@
         return new ViewHolder(binding.getRoot(), binding);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         AdapterHomeworkBinding binding;
 
@@ -124,11 +125,33 @@
             super(itemView);
             this.binding = binding;
             itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Deletes the note shown in the dialog. isPhoto and isSound tell NoteClass.deleteNote
-         * whether photo and sound records exist, based on what the dialog's adapters loaded.
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Builds the photo adapter for a note from the activity's database. Both the info dialog
+         * and the long-press delete use it, since its list size decides the photo flag.
+         */
+        private PhotoAdapter loadPhotoAdapter(NoteClass nc) {
+            PhotoAdapter photoAdapter = new PhotoAdapter(context, false);
+            photoAdapter.setPhotoList(TakenPhotoClass.selectNotePhotoForfID(nc.id, ((MainActivity) context).dbSqlite));
+            return photoAdapter;
+        }
+
+        /**
+         * Builds the sound adapter for a note from the activity's database. Both the info dialog
+         * and the long-press delete use it, since its list size decides the sound flag.
+         */
+        private SoundAdapter loadSoundAdapter(NoteClass nc) {
+            SoundAdapter soundAdapter = new SoundAdapter(context, false);
+            soundAdapter.setSoundList(TakenSoundClass.selectNoteSoundForfID(nc.id, ((MainActivity) context).dbSqlite));
+            return soundAdapter;
+        }
+
+        /**
+         * Deletes the note at this position. isPhoto and isSound tell NoteClass.deleteNote
+         * whether photo and sound records exist, based on what the adapters loaded for the note.
+         * alertDialog is the info dialog, or null when the delete was started by a long press.
          */
         private void removeNote(PhotoAdapter photoAdapter, SoundAdapter soundAdapter, final AlertDialog alertDialog, DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
@@ -150,8 +173,11 @@
             // down.
             NoteClass.deleteNote(NoteAdapter.list.get(getAdapterPosition()).id, isPhoto, isSound, ((MainActivity) context).dbSqlite);
 
-            // The info dialog is closed too, since the note it shows no longer exists.
-            alertDialog.dismiss();
+            // The info dialog is closed too, since the note it shows no longer exists. A delete
+            // started by a long press has no info dialog to close.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
             list.remove(getAdapterPosition());
             // notifyDataSetChanged rebinds every row, so the positions stay in step with the
             // shortened list.
@@ -161,10 +187,15 @@
 
         /**
          * Asks before deleting. Only the positive button calls removeNote, and it passes the info
-         * dialog so that both dialogs close.
+         * dialog so that both dialogs close. alertDialogMain is null when the delete comes from a
+         * long press on the card; the confirmation then shows the note's title, since no info
+         * dialog is open to say which note is meant.
          */
         private void confirmDelete(PhotoAdapter photoAdapter, SoundAdapter soundAdapter, final AlertDialog alertDialogMain, View view) {
             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            if (alertDialogMain == null) {
+                alertDialog.setTitle(list.get(getAdapterPosition()).title);
+            }
             alertDialog.setMessage(context.getString(R.string.are_you_sure_delete));
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.yes),
                     (dialogInterface, i) -> removeNote(photoAdapter, soundAdapter, alertDialogMain, dialogInterface, i));
@@ -201,6 +232,23 @@
             alertDialog.dismiss();
         }
 
+        /**
+         * A long press skips the info dialog and goes straight to the delete confirmation. The
+         * media adapters are still loaded so that deleteNote gets the same photo and sound flags
+         * as a delete started from the dialog. Returning true consumes the press, so no tap
+         * follows it and the info dialog does not open.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final NoteClass nc = list.get(getAdapterPosition());
+
+            final PhotoAdapter photoAdapter = loadPhotoAdapter(nc);
+            final SoundAdapter soundAdapter = loadSoundAdapter(nc);
+
+            confirmDelete(photoAdapter, soundAdapter, null, view);
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -230,16 +278,13 @@
             RecyclerView recyclerSound = (RecyclerView) dialogView.findViewById(R.id.recylerviewSound);
             LinearLayoutManager mLayoutManagerSound = new LinearLayoutManager(context);
 
-            final PhotoAdapter photoAdapter = new PhotoAdapter(context, false);
-            final SoundAdapter soundAdapter = new SoundAdapter(context, false);
+            // Both lists come from the database by note id, and their sizes later decide the media
+            // flags used by delete and edit.
+            final PhotoAdapter photoAdapter = loadPhotoAdapter(nc);
+            final SoundAdapter soundAdapter = loadSoundAdapter(nc);
 
             recyclerPhoto.setLayoutManager(mLayoutManagerPhoto);
             recyclerSound.setLayoutManager(mLayoutManagerSound);
-
-            // Both lists come from the database by note id, and their sizes later decide the media
-            // flags used by delete and edit.
-            photoAdapter.setPhotoList(TakenPhotoClass.selectNotePhotoForfID(nc.id, ((MainActivity) context).dbSqlite));
-            soundAdapter.setSoundList(TakenSoundClass.selectNoteSoundForfID(nc.id, ((MainActivity) context).dbSqlite));
 
             // The dialog view is inflated fresh on each tap, so each RecyclerView gets its
             // decoration only once.
